The home-screen section can only present one booking. A customer with two or three upcoming appointments sees a single card and has to leave the home screen to find out about the others. Let a screen hand the section several bookings and have each upcoming one appear as its own card, in the order given, with at most three cards so the home screen stays short. Tapping a card or its pay action must tell the screen which booking was meant. Screens that pass one booking, or none, must keep exactly what they get today.

The section is built around one value. The assign function takes a nullable BookingBox, looks its status up in a list of four (ACCEPTED, WAITING_CONFIRMATION, MODIFIED and PROPOSED) and stores the answer in isFutureAppointment. When that is true and the booking is not null, one UpcomingAppointmentCard is drawn; otherwise the else branch draws a button leading to the user's appointments. There is no path by which a second booking could reach the screen, however many the caller holds.

The limit sits in the shape of the entry point more than in the drawing. The card parameters are created from a single bookingBox, and nothing about that call prevents it from being repeated. What is missing is a way to pass several bookings, a rule for which of them to show, and callbacks that still make sense once there is more than one card to tap.

The callbacks are what rule out the smallest conceivable change. It is tempting to give assign one more parameter with an empty default, holding further bookings. But onAppointmentClick and the pay callback are both plain functions without arguments, so a tap on the second card would be indistinguishable from a tap on the first. A parameter placed after the last callback would also break any caller that passes that callback as a trailing lambda. Changing the callback types in place would disturb callers that already hand over a function without arguments.

So I add a second public function, assignAll, which takes a list of BookingBox, and whose card and pay callbacks receive the booking concerned. The callbacks for showing all appointments and for going to the user's appointments stay without arguments, because they concern the section as a whole. I prefer a separate name to an overload of assign: two functions that differ in the first parameter and in lambda arity make call sites harder to read and overload errors harder to understand.

The existing assign keeps its signature and becomes a thin caller of assignAll. It wraps its booking with listOfNotNull, so null turns into an empty list, and it passes lambdas that ignore the booking they receive and call the argument-free callbacks. That leaves one body of drawing code. Two parallel bodies would soon drift apart in spacing or in which statuses count, and this section should look the same whichever way it is fed.

The four statuses move unchanged into a private companion object, next to the card limit. They are a fixed rule of the section and not something to rebuild on each call. assignAll filters the list by that rule first and takes at most three afterwards. The order of those two steps matters: if the limit came first, three finished bookings at the front of the list could crowd out an upcoming one behind them, and the section would claim there is nothing upcoming.

I keep isFutureAppointment as the name of the flag and derive it from whether any visible booking remains. The header code presumably keeps relying on it, since the comment in the fallback branch says that the header and the body always agree. Because the limit is a positive constant, taking three from a non-empty filtered list never yields an empty one, so the flag being true and at least one card being drawn are the same condition. That is also why I make the limit a constant and not an argument: a caller passing zero would otherwise get the "no upcoming" state even with upcoming bookings in the list.

In the body, the condition around the card becomes a loop over the visible bookings, and the else becomes a check that isFutureAppointment is false. Looping over an empty list draws nothing, so the two remain mutually exclusive. It also removes the old null check, which existed only to help the compiler: the elements of the list are already non-null. forEachIndexed is an inline function, so composable calls inside it are allowed just as they are inside the if.

Spacing needs a little care. The single card has 24.dp of bottom padding, which separates it from whatever follows the section. Repeating that between cards would make them look like unrelated blocks, so every card but the last gets 12.dp and the last keeps 24.dp. With one card, index 0 is also lastIndex, so the padding is the same 24.dp as now.

Take a caller with one ACCEPTED booking. At present the status lookup gives true, the booking is not null, and one card with 24.dp below it is drawn. Afterwards assign passes a list of one, the filter keeps it, isFutureAppointment is true, and the loop draws one card with 24.dp below it. With null, the lookup gives false today and the fallback button appears; afterwards the list is empty, the flag is false, and the same button appears. A tap still reaches the same argument-free callback, through two extra lambdas.

Now take a customer with five bookings in this order: one whose status is outside the four, then ACCEPTED, PROPOSED, MODIFIED and WAITING_CONFIRMATION. Today the screen has to choose one; if it picks the first, the section says there is nothing upcoming, and if it picks the second, one card appears. With assignAll the first is filtered out, the next three become cards with bottom paddings of 12.dp, 12.dp and 24.dp, and the fourth upcoming booking is left to the screen behind the show-all action. Tapping the middle card hands the PROPOSED booking to the callback.

I leave the order to the caller. Sorting by appointment time would be convenient, but it would rely on fields of BookingBox that this code never touches, and the caller probably already has its bookings sorted. The documentation of assignAll therefore states that the soonest booking should come first. Filtering also produces a fresh list before the composition is set, so a caller that later changes its own list does not alter what this section draws until it assigns again. Repeated calls, whether to assign or assignAll, go through the same setContent and replace what was there.

Compatibility looks safe. The generated layout bindings refer to this view by its class, and neither the class name nor its constructors change. The companion object is private, so the limit and the status list do not become something other code can depend on. Several comments do have to follow: the file header speaks of one booking and one card, and the comments at the card and at the fallback button explain a null check and a relationship phrased in terms of a single booking.

A test should pin down both entry points. For assign: null, a status outside the four, and each of the four statuses, checking for one card or the fallback button and that the argument-free callbacks fire. For assignAll: an empty list, a list with no upcoming booking, a mix where a non-upcoming booking comes first, and a list with more than three upcoming ones, checking that exactly three cards appear in the given order. The most valuable case taps the second card and its pay action and checks that the callbacks receive the second booking, since that is the part the old callbacks could not express.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout that shows a Compose-built home-screen section about the user's next booking.
- * Callers pass a BookingBox and click callbacks to assign. It decides from the booking's status
- * whether there is an upcoming appointment, then builds the content: a header label, an optional
- * "show all" button, and either an appointment card or a button leading to the user's
- * appointments. The binding is created when the view is constructed, so assign works from then on,
- * and each call replaces the content set by the previous one.
+ * A FrameLayout that shows a Compose-built home-screen section about the user's next bookings.
+ * Callers pass one BookingBox to assign, or several to assignAll, together with click callbacks.
+ * The bookings' statuses decide whether there is an upcoming appointment. The content is a header
+ * label, an optional "show all" button, and either a few appointment cards or a button leading to
+ * the user's appointments. The binding is created when the view is constructed, so both functions
+ * work from then on, and each call replaces the content set by the previous one.
  */
 package net.quamera.customer.views
 
@@ -40,6 +40,24 @@
 
 class HomeUpcomingAppointmentView : FrameLayout {
 
+    // region Constants
+
+    private companion object {
+
+        /** Most cards shown at once, so that many bookings cannot fill the home screen. */
+        const val MAX_VISIBLE_CARDS = 3
+
+        /** Only bookings with one of these four statuses count as upcoming appointments. */
+        val UPCOMING_STATUSES = listOf(
+            BookingStatus.ACCEPTED,
+            BookingStatus.WAITING_CONFIRMATION,
+            BookingStatus.MODIFIED,
+            BookingStatus.PROPOSED
+        )
+    }
+
+    // endregion Constants
+
     // region Init
 
     constructor(context: Context) : this(context, null)
@@ -59,6 +77,10 @@
 
     // region Public methods
 
+    /**
+     * Shows the section for a single booking, or its "no upcoming" state when bookingBox is null
+     * or not upcoming. Use assignAll to show several bookings.
+     */
     fun assign(
         bookingBox: BookingBox?,
         resourcesResolver: ResourcesResolver,
@@ -68,17 +90,40 @@
         onMyAppointmentsClick: () -> Unit,
         onQuameraPayClick: () -> Unit
     ) {
-        // Only these four statuses count as an upcoming appointment. A null bookingBox yields a
-        // null status, which is not in the list, so the result is false. Likewise a booking with
-        // any other status falls back to the "no upcoming" label and the my-appointments button.
-        val isFutureAppointment = listOf(
-            BookingStatus.ACCEPTED,
-            BookingStatus.WAITING_CONFIRMATION,
-            BookingStatus.MODIFIED,
-            BookingStatus.PROPOSED
-        ).contains(bookingBox?.status)
-        // setContent replaces any earlier composition on this ComposeView, so calling assign again
-        // redraws the section with the new booking and callbacks captured by this lambda.
+        // A null bookingBox becomes an empty list, which has no upcoming appointment.
+        assignAll(
+            bookingBoxes = listOfNotNull(bookingBox),
+            resourcesResolver = resourcesResolver,
+            localizationHelperResolver = localizationHelperResolver,
+            onAppointmentClick = { onAppointmentClick() },
+            onShowAllAppointmentsClick = onShowAllAppointmentsClick,
+            onMyAppointmentsClick = onMyAppointmentsClick,
+            onQuameraPayClick = { onQuameraPayClick() }
+        )
+    }
+
+    /**
+     * Shows one card per upcoming booking, at most MAX_VISIBLE_CARDS of them. The given order is
+     * kept, so callers should put the soonest booking first. Bookings that are not upcoming are
+     * skipped. The card callbacks receive the booking whose card was used.
+     */
+    fun assignAll(
+        bookingBoxes: List<BookingBox>,
+        resourcesResolver: ResourcesResolver,
+        localizationHelperResolver: LocalizationHelperResolver,
+        onAppointmentClick: (BookingBox) -> Unit,
+        onShowAllAppointmentsClick: () -> Unit,
+        onMyAppointmentsClick: () -> Unit,
+        onQuameraPayClick: (BookingBox) -> Unit
+    ) {
+        // Filter before limiting, so skipped bookings do not use up card places. If nothing is
+        // left, the section falls back to the "no upcoming" label and the my-appointments button.
+        val visibleBookings = bookingBoxes
+            .filter { UPCOMING_STATUSES.contains(it.status) }
+            .take(MAX_VISIBLE_CARDS)
+        val isFutureAppointment = visibleBookings.isNotEmpty()
+        // setContent replaces any earlier composition on this ComposeView, so assigning again
+        // redraws the section with the new bookings and callbacks captured by this lambda.
         binding.composeView.setContent {
             QuameraCustomerTheme {
                 Column {
@@ -121,31 +166,30 @@
                         }
                     }
 
-                    // Appointment card
-                    if (isFutureAppointment && bookingBox != null) {
-                        // The extra bookingBox != null check lets Kotlin smart-cast bookingBox to
-                        // non-null for create. isFutureAppointment already implies a non-null
-                        // booking, but the compiler cannot infer that from the list lookup. The
-                        // card receives both onAppointmentClick and onQuameraPayClick.
+                    // Appointment cards
+                    visibleBookings.forEachIndexed { index, bookingBox ->
+                        // Draws nothing when there is no upcoming booking. Each card passes its own
+                        // booking to onAppointmentClick and onQuameraPayClick. The last card keeps
+                        // the full distance to the end of the section.
                         UpcomingAppointmentCard(
                             params = UpcomingAppointmentCardParams.create(
                                 bookingBox = bookingBox,
                                 resourcesResolver = resourcesResolver,
                                 localizationHelperResolver = localizationHelperResolver,
-                                onQuameraPayClick = onQuameraPayClick,
-                                onClick = onAppointmentClick
+                                onQuameraPayClick = { onQuameraPayClick(bookingBox) },
+                                onClick = { onAppointmentClick(bookingBox) }
                             ),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp)
-                                .padding(bottom = 24.dp)
+                                .padding(bottom = if (index == visibleBookings.lastIndex) 24.dp else 12.dp)
                         )
                     }
                     // No appointment button
-                    else {
-                        // Because isFutureAppointment is only true for a non-null booking, this
-                        // branch runs exactly when the header shows the "no upcoming" text. The
-                        // header and the body therefore always agree. Taps go to
+                    if (!isFutureAppointment) {
+                        // Because isFutureAppointment is true exactly when there is a card to
+                        // draw, this branch runs only when the header shows the "no upcoming"
+                        // text. The header and the body therefore always agree. Taps go to
                         // onMyAppointmentsClick.
                         SecondaryButton(
                             modifier = Modifier
